Pulling to refresh while the list is still loading is silently ignored. A request or parse that is still running keeps writing into the shared lists after a refresh or after the screen has gone away. In the worst case the grid ends up with only part of the response, or with entries from an earlier load. A failed request also leaves the screen marked as loading.

Any new refresh or retry should supersede whatever load is in progress, and only the newest response should ever fill the grid. Leaving the screen should stop pending work.

The screen loads its data in two stages. A loopj request is posted from loadEmojiArtList, and the response body is handed to a ParseEmojiArtTask. That task's doInBackground appends every parsed entry straight into the static allItems list on the background thread. Its onPostExecute then hides the spinners, clears isLoading and pages the first fifteen entries into loadedItems. Nothing ties a response or a parse task to the load that started it. Once a request is sent, whatever comes back is poured into whatever allItems happens to refer to at that moment.

The pull-to-refresh handler works around this by declining to start a request while the centre spinner is visible. That spinner stays up from the start of the first request until onPostExecute, so a refresh during the whole first load, including the parse, only resets the counters and flags and calls setupRecycler, which swaps in new static lists. It sends nothing. Meanwhile the running parse loop keeps reading the static field on every add. Its remaining entries land in the new allItems, and the earlier ones stay behind in the abandoned list.

Take a response with 40 entries, with the loop at index 25 when the user pulls to refresh. Indices 0 to 24 went into the old list, and 25 to 39 go into the new one. onPostExecute sets totalCount to 15 and loadNextPage takes the full-page branch, since 15 is not below 15. It copies those 15 and sets loadedCount to 15. The next scroll finds 15 + 15 > 15, adds nothing and sets allLoaded. The grid shows the last fifteen entries and the first twenty-five are gone, with no request to bring them back. The main thread also swaps allItems while the background thread writes to it, with no synchronisation at all.

The same leak happens when the activity is destroyed with work in flight. The lists are static and a new instance replaces them in setupRecycler. A parse task left over from the old instance then appends into the new instance's allItems and copies entries into the shared loadedItems through the old instance's adapter. That also matters beyond this class, because the detail screen reads IOSEmojiArtOnlineActivity.loadedItems by position. Portrait is forced, so rotation will not cause this, but a locale change or the system recreating the activity can.

Finally, onFailure hides the centre spinner and sets allLoaded, but it never clears isLoading and never hides the footer. A failed load leaves the activity claiming to be busy until a refresh or retry overwrites the flag.

The fix I want is a generation number for loads. Every time a load starts or is abandoned, the number moves on. The response handler and the parse task both carry the value that was current when their load began, and anything carrying an older value is ignored. I also keep the RequestHandle that client.post returns and the running ParseEmojiArtTask, so that superseding a load really stops it rather than just ignoring its result. That needs the RequestHandle import from the same loopj library.

I considered keeping the "skip while the spinner is visible" guard and only making the parse safe. That would still make a refresh a no-op during a slow or hung request, and the user has no other way to restart. With stale results discarded, a refresh can simply cancel the old load and start over. Cancelling alone is not enough either. A callback may already be queued on the main looper when cancel is called, and cancel(true) does not stop a JSON loop that never checks for interruption. So the generation check stays as the final guard, and the parse loop also stops early once isCancelled is true.

The parse task stops touching allItems from the background. It collects entries into its own parsedItems list and records whether the array was read and whether it was empty. onPostExecute first checks the generation and then appends parsedItems to allItems on the main thread. It then applies what the background code used to do to allLoaded: false for a non-empty array, true for an empty one, and unchanged when the JSON could not even be read. After that it continues as before. Entries parsed before a JSONException are still kept, as today. The choice between error layout and content still depends only on whether allItems is empty. I call showContent in the non-empty branch to replace the runOnUiThread call the catch block used to make. It is harmless on the normal path, because loadEmojiArtList already showed the content. totalCount is no longer set to the array length in the background, and the field's comment changes to match.

The old two-argument constructor of the public inner task stays and delegates with the current generation, so anything constructing it that way behaves as before. All three-argument construction goes through the response handler.

Refresh and the empty-view retry currently each carry their own slightly different reset. The retry does not rebuild the adapter and does not clear allLoaded or isLoading. I am folding both into one reset that abandons the running load, returns totalCount, loadedCount, allLoaded, isLoading and isFirstLoad to their starting values, and rebuilds the lists and adapter through setupRecycler. It then hides the footer and calls loadEmojiArtList. Because isFirstLoad is true, loadEmojiArtList shows the centre spinner just as the old refresh path intended. The retry keeps its network check. Refresh keeps sending without one, as today, and a failure there still ends in the error layout.

loadEmojiArtList itself also cancels any pending load before capturing its generation. If it is ever reached with something running, the new request still wins. onFailure gains the generation check, clears pendingRequest and isLoading, and hides the footer spinner as well as the centre one. It keeps allLoaded and the show-error-only-when-empty rule. onDestroy abandons pending work on every destroy, not only when finishing. Work started by this instance only ever targets this instance's views. A recreated instance starts its own fetch from onCreate anyway, after setupRecycler has replaced the lists.

Under the new code, the same 40-entry response with a refresh at index 25 goes differently. The refresh cancels the parse task, and the loop sees isCancelled and stops. Even if the task finished, its onPostExecute would not run or would return on the generation mismatch. The old lists are discarded untouched and a new request goes out. When it succeeds, allItems holds 40 entries, and paging gives 0 to 14, then 15 to 29, then 30 to 39 with allLoaded set.

A test should pin down a few cases. A parse task whose generation is older than loadGeneration leaves allItems, loadedItems, isLoading and the spinners unchanged. A refresh while the centre spinner is visible still sends a request. onFailure clears isLoading, and a failure for a superseded load changes nothing. An empty array still sets allLoaded and shows the error layout. A response that breaks partway still pages the entries read before the break.

@@ -32,6 +32,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.solvirex.ioskeyboard.iphonekeyboard.AppPreferences;
 import com.solvirex.ioskeyboard.iphonekeyboard.R;
@@ -71,8 +72,8 @@
     public boolean isFirstLoad = true;
 
     /**
-     * Number of entries available for paging; it is set from the parsed array and then from
-     * allItems.size().
+     * Number of entries available for paging; it is set from allItems.size() once a response has
+     * been parsed, and reset to 0 when the list starts again.
      */
     public int totalCount = 0;
     /**
@@ -85,10 +86,23 @@
      */
     public boolean allLoaded = false;
     /**
-     * True from the start of a request until onPostExecute; it blocks paging and the footer
-     * spinner in loadEmojiArtList.
+     * True from the start of a request until its parse task finishes or the request fails; it
+     * blocks paging and the footer spinner in loadEmojiArtList.
      */
     public boolean isLoading = false;
+    /**
+     * Moves on whenever a load starts or is abandoned; a response or parse result carrying an
+     * older value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Handle of the request in flight, or null; a new load or the end of the activity cancels it.
+     */
+    private RequestHandle pendingRequest;
+    /**
+     * Parse task of the latest response, or null; it is cancelled together with pendingRequest.
+     */
+    private ParseEmojiArtTask pendingParse;
     /**
      * Static, so every instance shares these lists and they outlive the activity. allItems holds
      * every parsed entry and loadedItems holds the displayed prefix; setupRecycler replaces both.
@@ -185,8 +199,53 @@
         super.attachBaseContext(LocaleHelper.wrapContext(newBase, LocaleHelper.getSavedLanguage(newBase)));
     }
 
+    /**
+     * Abandons the load in flight, if any: the request and the parse task are cancelled, and the
+     * generation moves on so that any callback still on its way is ignored.
+     */
+    public void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingRequest != null) {
+            try {
+                pendingRequest.cancel(true);
+            } catch (Exception ignored) {
+            }
+            pendingRequest = null;
+        }
+        if (pendingParse != null) {
+            try {
+                pendingParse.cancel(true);
+            } catch (Exception ignored) {
+            }
+            pendingParse = null;
+        }
+    }
+
+    /**
+     * Starts the list again from nothing: the running load is abandoned, the counters and flags go
+     * back to their initial values, both lists and the adapter are rebuilt, and a new request is
+     * sent with the centre spinner.
+     */
+    @SuppressLint("WrongConstant")
+    public void reloadFromStart() {
+        cancelPendingLoad();
+        totalCount = 0;
+        loadedCount = 0;
+        allLoaded = false;
+        isLoading = false;
+        isFirstLoad = true;
+        setupRecycler();
+        footerLayout.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.GONE);
+        loadEmojiArtList();
+    }
+
     @SuppressLint("WrongConstant")
     public String loadEmojiArtList() {
+        // Any load still running is superseded; only the response of this call may fill the grid.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+
         recyclerView.setVisibility(View.VISIBLE);
         showContent();
 
@@ -217,20 +276,36 @@
         // the name must contain a dot, or substring throws.
         requestParams.put("value", KeyboardBackgrounds.emojiArtFile.substring(0, KeyboardBackgrounds.emojiArtFile.lastIndexOf(".")));
 
-        client.post(baseUrl + "GetData." + KeyboardBackgrounds.serverScript, requestParams, new AsyncHttpResponseHandler() {
+        pendingRequest = client.post(baseUrl + "GetData." + KeyboardBackgrounds.serverScript, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // A response for a load that has since been superseded is dropped unread.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 // The body is decoded with the platform default charset and handed to a new parse
-                // task together with the same base URL.
+                // task together with the same base URL and this load's generation.
                 String content = new String(response);
-                new ParseEmojiArtTask(content, baseUrl).execute();
-            }
-
+                pendingParse = new ParseEmojiArtTask(content, baseUrl, generation);
+                pendingParse.execute();
+            }
+
+            @SuppressLint("WrongConstant")
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-                // A failed request marks everything as loaded so scrolling requests no pages, and
-                // shows the error layout only when no entries exist yet.
+                // A failure for a superseded load leaves the newer load alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
+                // A failed request marks everything as loaded so scrolling requests no pages, ends
+                // the load and hides both spinners, and shows the error layout only when no
+                // entries exist yet.
                 loadingProgress.setVisibility(View.GONE);
+                footerLayout.setVisibility(View.GONE);
+                footerProgress.setVisibility(View.GONE);
+                isLoading = false;
                 allLoaded = true;
                 if (allItems.size() <= 0) {
                     showError();
@@ -242,8 +317,9 @@
     }
 
     /**
-     * Parses the response off the main thread and appends each entry to allItems, then on the main
-     * thread hides the spinners and shows either the first page or the error layout.
+     * Parses the response off the main thread into a list of its own, then on the main thread
+     * appends that list to allItems, hides the spinners and shows either the first page or the
+     * error layout. A task whose generation is no longer current changes nothing.
      */
     public class ParseEmojiArtTask extends AsyncTask<String, Integer, String> {
 
@@ -251,9 +327,30 @@
 
         public String jsonData;
 
+        /**
+         * The load this task belongs to, compared with loadGeneration before any result is used.
+         */
+        public final int generation;
+
+        /**
+         * Entries parsed so far; only the background thread writes it, and onPostExecute reads it.
+         */
+        public final ArrayList<EmojiArtItem> parsedItems = new ArrayList<>();
+
+        /**
+         * Set once the array has been read; arrayEmpty then tells whether it held no entries.
+         */
+        public boolean arrayRead = false;
+        public boolean arrayEmpty = false;
+
         public ParseEmojiArtTask(String json, String baseUrl) {
+            this(json, baseUrl, loadGeneration);
+        }
+
+        public ParseEmojiArtTask(String json, String baseUrl, int generation) {
             this.jsonData = json;
             this.baseUrl = baseUrl;
+            this.generation = generation;
         }
 
         @SuppressLint("WrongConstant")
@@ -271,56 +368,31 @@
                 mainObject = new JSONObject(jsonData);
                 JSONArray array = mainObject.getJSONArray("emojiart_list");
 
-                // totalCount briefly holds the array length; onPostExecute replaces it with
-                // allItems.size().
-                totalCount = array.length();
-                if (array.length() >= 1) {
-                    allLoaded = false;
-                    for (int i = 0; i < totalCount; i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        String name = jsonObject.getString("emojiart_name");
-                        // The preview, big preview and zip paths are relative, so each gets
-                        // baseUrl as a prefix; a missing key throws JSONException, which ends the
-                        // loop.
-                        String imgUrl = baseUrl + jsonObject.getString("emojiart_preview_image");
-                        String bigPreview = baseUrl + jsonObject.getString("emojiart_big_preview");
-                        String zipUrl = baseUrl + jsonObject.getString("emojiart_zip");
-                        String isShow = jsonObject.getString("is_show");
-
-                        EmojiArtItem bigmojiItem = new EmojiArtItem(name, imgUrl, bigPreview, zipUrl, isShow);
-                        // allItems is appended to here on the background thread and is not cleared
-                        // first; refresh and retry give it a new list before they load.
-                        allItems.add(bigmojiItem);
+                // Whether the array is empty decides allLoaded later, on the main thread.
+                arrayRead = true;
+                arrayEmpty = array.length() < 1;
+                for (int i = 0; i < array.length(); i++) {
+                    // A cancelled task stops early; its entries would be discarded anyway.
+                    if (isCancelled()) {
+                        break;
                     }
-                } else {
-                    // An empty array marks the list as complete.
-                    allLoaded = true;
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    String name = jsonObject.getString("emojiart_name");
+                    // The preview, big preview and zip paths are relative, so each gets baseUrl as
+                    // a prefix; a missing key throws JSONException, which ends the loop.
+                    String imgUrl = baseUrl + jsonObject.getString("emojiart_preview_image");
+                    String bigPreview = baseUrl + jsonObject.getString("emojiart_big_preview");
+                    String zipUrl = baseUrl + jsonObject.getString("emojiart_zip");
+                    String isShow = jsonObject.getString("is_show");
+
+                    EmojiArtItem bigmojiItem = new EmojiArtItem(name, imgUrl, bigPreview, zipUrl, isShow);
+                    // Collected in the task's own list; allItems is touched only on the main
+                    // thread, once the task is known to belong to the current load.
+                    parsedItems.add(bigmojiItem);
                 }
             } catch (JSONException e) {
-                // On a parse failure, entries added before it stay in allItems. The error layout
-                // appears only when none were added, and the view calls are posted to the UI
-                // thread because this code runs in the background.
-                if (allItems.size() == 0) {
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showError();
-                            }
-                        });
-                    } catch (Exception fe) {
-                    }
-                } else {
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showContent();
-                            }
-                        });
-                    } catch (Exception fe) {
-                    }
-                }
+                // On a parse failure, entries collected before it are kept; onPostExecute chooses
+                // between the grid and the error layout from what allItems then holds.
             }
             return null;
         }
@@ -328,6 +400,17 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(String result) {
+            // A task for a superseded load leaves the spinners, flags and lists to the newer one.
+            if (generation != loadGeneration) {
+                return;
+            }
+            pendingParse = null;
+            allItems.addAll(parsedItems);
+            // A non-empty array reopens paging and an empty one marks the list as complete; when
+            // the array could not be read, the flag stays as it was.
+            if (arrayRead) {
+                allLoaded = arrayEmpty;
+            }
             footerProgress.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.GONE);
             isLoading = false;
@@ -338,6 +421,7 @@
                 showError();
             } else {
                 totalCount = allItems.size();
+                showContent();
                 loadNextPage();
             }
 
@@ -501,22 +585,11 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onRefresh() {
-                // Resets the counters and rebuilds the lists and adapter. It then sets isFirstLoad
-                // so the reload uses the centre spinner, and sets isLoading so scrolling cannot
-                // page during it.
-                totalCount = 0;
-                loadedCount = 0;
-                setupRecycler();
-                isFirstLoad = true;
-                allItems = new ArrayList<>();
-                isLoading = true;
-                // The pull indicator is dismissed at once, and the spinner takes over.
+                // The pull indicator is dismissed at once, and the centre spinner takes over. A
+                // load still running is abandoned, so the refresh always sends a fresh request and
+                // only its response fills the rebuilt grid.
                 swipeRefresh.setRefreshing(false);
-                // The request is skipped while the centre spinner is showing, which avoids a
-                // second request on top of a running first load.
-                if (loadingProgress.getVisibility() != View.VISIBLE) {
-                    loadEmojiArtList();
-                }
+                reloadFromStart();
             }
         });
 
@@ -567,15 +640,10 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // A tap retries only with a network connection, and resets isFirstLoad,
-                // loadedCount and allItems before the request.
+                // A tap retries only with a network connection. The retry starts from nothing, in
+                // the same way as pull-to-refresh, and supersedes any load still running.
                 if (NetworkUtils.isNetworkAvailable(IOSEmojiArtOnlineActivity.this)) {
-                    isFirstLoad = true;
-                    loadedCount = 0;
-                    allItems = new ArrayList<>();
-                    if (loadingProgress.getVisibility() != View.VISIBLE) {
-                        loadEmojiArtList();
-                    }
+                    reloadFromStart();
                 }
 
             }
@@ -585,6 +653,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending work targets this instance's views and must not fill the shared lists of a newer
+        // instance, so it is abandoned whether or not the activity is finishing.
+        cancelPendingLoad();
         // Glide's request manager for this activity is destroyed only when the activity is
         // finishing, not when it is recreated.
         if (isFinishing()) {
